Paging and video ids are passed inconsistently across the API interface. Some list calls take page and limit as numbers, while the ranking, play log, collection, sub-user, withdrawal-record and feedback lists accept only text. The calls that read or save playback progress, record a view, comment, score or send danmu likewise want a numeric video id as text, so callers convert by hand and the compiler cannot catch a wrong value. Callers should be able to pass whole numbers directly to all of these. Existing text calls must keep working and send identical requests. Trial-view and purchase calls are out of scope.

The interface does not agree with itself about how a number is passed. getFeedbacks, getGoldWithdrawRecords, getSubUsers and getPlayLogs declare page and limit as String, and getVodRank does the same. The interface comment, meanwhile, gives searchVods(1, 20, "abc") as its example, with plain integers. A caller therefore has to remember, method by method, whether the first page is 1 or "1".

Video ids have the same problem. scoreVod takes its id as String, and recordVideoView takes rid as String. The playback screen holds a numeric id and wraps it in String.valueOf before calling getVideoProgress and addViewLog, though it passes the same id straight to getVodDetail. That conversion gains nothing, because the interface comment already says that Int and String arguments both go out as text.

Convenience is only part of the cost. A String parameter accepts any text, so an empty string or a label compiles as a page number and only goes wrong on the server. The end of addViewLog is the clearest case: urlIndex, curProgress and playSourceIndex are neighbouring String parameters. Swapping two of them compiles cleanly and stores a wrong resume position or a wrong source. A signature that says which values are numbers catches part of that.

The simplest fix would be to change the existing parameter types to Int. I reject that because it breaks callers that are correct today. The feedback screen calls getFeedbacks("1", "20"), and the detail screen calls getCollections("1", "100", TYPE_COLLECT). Both must keep compiling and keep sending what they send now, so the text forms stay exactly as they are.

Declaring the parameters as Any would take both kinds of argument in a single method. It would also accept a list or a bean and send whatever toString yields, which is weaker than what exists now. Extension functions that convert and delegate would keep the interface smaller, but most callers here are Java and would have to go through a static helper class. Converting inside an interface method body is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation.

So I give each of these calls a second declaration under the same name, with the same verb, route, parameter names and result type, where only the whole numbers change type. Retrofit builds its request description from the reflected method, and two overloads are distinct methods, so they do not interfere. The price is a route string written twice per call. I accept it because the pair sits close together and the interface comment will state the rule that both forms must match.

For a concrete case, getFeedbacks("1", "20") today becomes GET /api.php/v1.gbook?page=1&limit=20, and getFeedbacks(1, 20) does not compile. Afterwards the first call still resolves to the String declaration and sends the same query. The second resolves to the Int one and also sends page=1&limit=20, because Retrofit's default conversion of an Int is its decimal text.

For a video call, take scoreVod with id 37 and score "8". Today the caller writes scoreVod("37", "8") and the form body is id=37&score=8. With the numeric form, scoreVod(37, "8") produces that same body. I leave score as String on purpose: nothing in the signature promises a whole number, and a fractional score would either be refused or have to be rounded.

The same caution decides the other fields. percent in addViewLog stays text, since it may carry a fraction whose formatting the caller controls. at_time in postDanmu stays text because its unit and precision are not stated. nid and source stay text because they read as keys, and the playback screen already supplies them that way. In postComment only comment_rid becomes a number; comment_id and comment_pid may well be empty for a top-level comment, and an Int cannot express that.

curProgress deserves Long and not Int. getVideoProgress returns BaseResult<Long>, so the value read back is already a Long, and writing it in the same type avoids a narrowing cast. It also helps with the swap described above: a position held as a long, such as 93000L, no longer fits the urlIndex slot, which is Int. The protection is partial, since Java still widens an int index into the long parameter.

An Int always sends digits, so it cannot stand for "no value". getVodRank is where that matters most, because some caller may probably pass an empty type to mean every type. The String form remains for that case, and the interface comment should say so, so that nobody substitutes 0 and changes what the server receives. For recordVideoView I take rid to be the video id; its route lives under v1.vod, so that is probably right, and the text form is still there if some caller uses it differently.

On overload resolution, String and the primitive int do not convert into each other, so neither Java nor Kotlin callers face an ambiguous call with ordinary arguments. Two situations still have to be checked in the wider program. A bare Kotlin reference to one of these methods might need its expected type spelled out, and a hand-written implementation of the interface would have to supply the new methods. The latter is unlikely for a Retrofit contract, which is normally created by proxy.

A test should pin down request equality, since that is the whole promise. Against a local mock server, each pair is called once with text and once with numbers, and the verb, path and query or form body are compared. The pairs most worth covering are getVodRank, because three of its parameters change type, and addViewLog, because it mixes Int, Long and String. A progress value above the Int range, say 3000000000, should arrive as those exact digits.

A further check should call getCollections with numeric paging and confirm that ulog_type is still sent alongside page and limit, since a dropped or misspelled name is the realistic mistake when a declaration is written twice. Creating the service with eager validation in such a test also makes Retrofit parse every declaration at once, so a wrong annotation fails there and not on first use. Callers can move to the numeric forms later, one screen at a time.

@@ -67,6 +67,12 @@
  * /api.php/v1.vod?page=1&limit=20&wd=abc, with values URL-encoded. Int and String arguments both
  * go out as text. Among same-route methods, the caller must pick the one whose return wrapper it
  * expects.
+ *
+ * Paged lists, and many of the calls that record, comment on or score a video, accept their whole
+ * numbers as Int. Some of them exist a second time with those numbers as String. The two forms
+ * must keep the same verb, route, parameter names and result type, so getFeedbacks(1, 20) and
+ * getFeedbacks("1", "20") both become GET /api.php/v1.gbook?page=1&limit=20. The Int form always
+ * sends digits, so the String form remains the one to use for a value that may be empty.
  */
 interface VodApiService {
 
@@ -74,6 +80,17 @@
     @GET("/api.php/v1.vod/videoProgress")
     fun getVideoProgress(
         @Query("vod_id") vodId: String,
+        @Query("nid") nid: String,
+        @Query("source") source: String
+    ): Observable<BaseResult<Long>>
+
+    /**
+     * 获取视频播放进度，影片 ID 以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.vod/videoProgress")
+    fun getVideoProgress(
+        @Query("vod_id") vodId: Int,
         @Query("nid") nid: String,
         @Query("source") source: String
     ): Observable<BaseResult<Long>>
@@ -151,6 +168,19 @@
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<BaseResult<RankBean>>
+
+    /**
+     * 获取视频排行榜，类型 ID、页码和每页数量以整数传入
+     * 类型可能为空时请使用字符串版本
+     */
+    @GET("/api.php/v1.vod/vodphb")
+    fun getVodRank(
+        @Query("order_by") orderBy: String,
+        @Query("type") type: Int,           // 类型 ID
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<RankBean>>
+
     // 视频详情
     @GET("/api.php/v1.vod/detail")
     fun getVodDetail(@Query("vod_id") vodId: Int,@Query("rel_limit") rel_limit: Int): Observable<BaseResult<VodBean>>
@@ -163,6 +193,20 @@
         @Field("comment_content") content: String,
         @Field("comment_mid") mid: String,
         @Field("comment_rid") rid: String,
+        @Field("comment_id") commentId: String,
+        @Field("comment_pid") commentPid: String
+    ): Observable<BaseResult<String>>
+
+    /**
+     * 发布评论，评论对象的 ID 以整数传入
+     * commentId 和 commentPid 可能为空，因此仍为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.comment")
+    fun postComment(
+        @Field("comment_content") content: String,
+        @Field("comment_mid") mid: String,
+        @Field("comment_rid") rid: Int,
         @Field("comment_id") commentId: String,
         @Field("comment_pid") commentPid: String
     ): Observable<BaseResult<String>>
@@ -182,6 +226,23 @@
         @Field("playSourceIndex") playSourceIndex: String
     ): Observable<BaseResult<UserVideo>>
 
+    /**
+     * 保存观看记录，影片 ID、索引和进度以整数传入
+     * curProgress 与 getVideoProgress 的返回值同为 Long
+     * percent 可能带小数，格式由调用方决定，因此仍为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.user/addViewLog")
+    fun addViewLog(
+        @Field("vod_id") vodId: Int,
+        @Field("nid") nid: String,
+        @Field("source") source: String,
+        @Field("percent") percent: String,
+        @Field("urlIndex") urlIndex: Int,
+        @Field("curProgress") curProgress: Long,
+        @Field("playSourceIndex") playSourceIndex: Int
+    ): Observable<BaseResult<UserVideo>>
+
     @Multipart // 必须添加这个注解
     @POST("/api.php/v1.upload/user")
     fun uploadAvatar(
@@ -341,6 +402,28 @@
     ): Observable<BaseResult<Page<PlayLogBean>>>
 
     /**
+     * 获取用户观看记录，页码和每页数量以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.user/viewLog")
+    fun getPlayLogs(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<Page<PlayLogBean>>>
+
+    /**
+     * 发布短评，影片 ID 以整数传入
+     * 请求与字符串版本一致
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.comment")
+    fun postShortComment(
+        @Field("comment_content") content: String, // 评论内容
+        @Field("comment_mid") midType: String,
+        @Field("comment_rid") vodId: Int
+    ): Observable<BaseResult<GetScoreBean>>
+
+    /**
      * 发布短评
      */
     @FormUrlEncoded
@@ -379,6 +462,28 @@
     ): Observable<BaseResult<GetScoreBean>>
 
     /**
+     * 评分接口，视频 ID 以整数传入
+     * 分值可能带小数，因此仍为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.vod/score")
+    fun scoreVod(
+        @Field("id") id: Int,         // 视频ID
+        @Field("score") score: String
+    ): Observable<BaseResult<GetScoreBean>>
+
+    /**
+     * 获取收藏列表，页码和每页数量以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.user/favs")
+    fun getCollections(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("ulog_type") type: String
+    ): Observable<BaseResult<Page<CollectionBean>>>
+
+    /**
      * 获取收藏列表
      * GET /api.php/v1.user/favs
      */
@@ -443,6 +548,28 @@
     ): Observable<BaseResult<MyExpand>>
 
     /**
+     * 获取下级用户列表，页码和每页数量以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.user/subUsers")
+    fun getSubUsers(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<MyExpand>>
+
+    /**
+     * 发送弹幕，视频 ID 以整数传入
+     * atTime 的格式由调用方决定，因此仍为字符串
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.danmu")
+    fun postDanmu(
+        @Field("content") content: String,
+        @Field("vod_id") vodId: Int,
+        @Field("at_time") atTime: String
+    ): Observable<BaseResult<GetScoreBean>>
+
+    /**
      * 发送弹幕
      * POST /api.php/v1.danmu
      * @param vodId 视频ID
@@ -483,6 +610,16 @@
     ): Observable<BaseResult<Page<GoldWithdrawRecordBean>>>
 
     /**
+     * 获取用户提现记录，页码和每页数量以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.user/goldWithdrawApply")
+    fun getGoldWithdrawRecords(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<Page<GoldWithdrawRecordBean>>>
+
+    /**
      * A GET with no parameters whose body is parsed into ShareInfoBean. It is a read and a
      * separate route from shareScore, which is a POST returning ShareBean.
      */
@@ -500,6 +637,16 @@
     ): Observable<BaseResult<Page<FeedbackBean>>>
 
     /**
+     * 获取反馈列表，页码和每页数量以整数传入
+     * 请求与字符串版本一致
+     */
+    @GET("/api.php/v1.gbook")
+    fun getFeedbacks(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<Page<FeedbackBean>>>
+
+    /**
      * 获取支付提示
      * GET /api.php/v1.user/payTip
      */
@@ -517,6 +664,17 @@
         @Field("rid") rid: String,
         @Field("nid") nid: String
     ): Observable<BaseResult<String>>
+
+    /**
+     * Same request as the String form above, with rid passed as a number.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/v1.vod/videoViewRecode")
+    fun recordVideoView(
+        @Field("rid") rid: Int,
+        @Field("nid") nid: String
+    ): Observable<BaseResult<String>>
+
     /**
      * Fetches the v1.youxi index with no arguments, and the body is parsed into TabFourInfo.
      */
